A caller who wants one of these functions has to know the bare number that stands for its builder, and nothing on an instance says which configuration type it expects. A wrong number only shows up as a ClassCastException once the function is applied. Let callers obtain the function by giving the configuration class, and let them ask any instance which configuration class it takes, including instances whose number falls to the worksheet branch. A class that belongs to none of the builders should be refused with an IllegalArgumentException. Existing numbers, construction by number and the results of apply must stay as they are.

The class is a numbered dispatcher. The constructor stores an int in kind, and apply casts its argument to the configuration type nested in the builder which that number selects. The header comment tells callers to write something like new ConfigurationFunction2(5), so the number is the entire interface for choosing a target. The link between a number and a configuration type exists only inside the switch, where no caller can get at it from code.

That is awkward because the constructor takes any int without complaint. If someone writes 5 and then passes a TagsRequestBuilder.GetRequestConfiguration, construction succeeds, and the cast to the service principal CountRequestBuilder.GetRequestConfiguration fails inside apply. The comment in apply describes exactly this: any other non-null object fails with ClassCastException before the helper runs. The mistake is made where the number is written, but it surfaces wherever the function happens to be called.

What a caller does know at that point is the configuration type, since that is what they are going to pass. So I want the mapping available in both directions. A static forConfigurationType takes a class and returns the matching function, and an instance method configurationType returns the class that the instance's branch casts to. Both answer from one ordered list, so the two directions cannot disagree with each other.

I considered named int constants for the kinds. They would read better than bare numbers, but they would still let a caller pair the wrong constant with a configuration, and they would offer nothing to code that holds only an instance. I also considered a second switch that returns a class per kind. It gives the forward direction, but the reverse would need a loop over it, and it takes two lines per target where a list takes one. A list with indexOf covers both directions with very little logic.

The list sits in a private nested class, ConfigurationTypes, and not in a static field of the outer class. Building it resolves the configuration classes of all 24 targets, while a plain apply needs only the one its branch names. Because the nested class initialises on first access, code that constructs by number and applies never pays for the table. Only the two new methods touch it.

The default branch needs care. Kind 23 lands there, and so does 99 or a negative number, so configurationType cannot simply index the list with kind. The worksheet type is the last entry, at position 23. The accessor uses kind directly when it is at least zero and below that last position, and otherwise takes the last entry. That follows the switch, so new ConfigurationFunction2(99).configurationType() gives WorksheetRequestBuilder.GetRequestConfiguration.class, and -1 gives the same answer.

In the other direction the worksheet type has many numbers that would work, and the lookup needs to settle on one. indexOf returns 23, which the comment above the default branch already names as a kind that ends up there. For the tags case, forConfigurationType(TagsRequestBuilder.GetRequestConfiguration.class) finds position 20 and returns an instance with kind 20. Today a caller has to find that number by reading the switch. For the type in case 5 the result has kind 5, the same as writing new ConfigurationFunction2(5) by hand.

A class that is not in the list makes indexOf return -1. Passing that on to the constructor would be the worst outcome, because a negative kind is legal and would quietly select the worksheet branch. So the factory throws IllegalArgumentException with the offending class in the message. Arrays.asList tolerates a search for null, which means a null class takes the same path and needs no check of its own. The match is on the exact class, so a subclass of a configuration type is refused too. I think that is right for a lookup keyed on the nested types themselves.

The count builders are the easiest place to slip. Several of them share the simple name CountRequestBuilder, only the service principal one is imported, and the comment at case 5 explains why the others are written out in full. The list has to do the same, in the same order as the cases. An imported name where a qualified one belongs would still compile and would point two positions at the same class. I extend that comment so that the reason is recorded for the table as well.

There is now a second place to keep in step when a target is added, and that is the real cost of this approach. The comment above the default branch is where someone adding a case would look, so I note there that a new case needs its type inserted just before the last entry. The javadoc on kind also says that the numbers double as positions in the list, which should discourage anyone from sorting it.

Nothing changes for existing use. The constructor keeps its signature and still accepts every int, kind stays a public final field, and the worksheet return in the default branch is left alone. Whoever passes the wrong configuration to a numbered instance still gets the ClassCastException from apply. The new methods only offer a way not to reach that point.

A test should walk kinds 0 to 23, ask each instance for its configurationType, feed that class to forConfigurationType and expect the same kind back. That catches duplicates in the list, including a mixed-up count builder. It does not prove that the order agrees with the switch, so a few kinds should be checked against their literal classes, with 5, 6 and 20 as good picks. Then 99 and -1 should both report the worksheet type, and String.class and null should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * to the configuration type nested in that builder, calls the builder's one-letter static method
  * on it and returns the result unchanged. One class covers 24 targets, kinds 0 to 22 plus a
  * default branch. Callers create instances such as new ConfigurationFunction2(5) wherever they
- * need a one-argument function over that builder's configuration.
+ * need a one-argument function over that builder's configuration. Callers that know the
+ * configuration type but not its number use forConfigurationType instead, and configurationType
+ * tells which type an existing instance expects.
  */
 package unnamed;
 
@@ -28,13 +30,16 @@
 import com.microsoft.graph.users.item.calendars.item.events.item.instances.InstancesRequestBuilder;
 import com.microsoft.graph.users.item.insights.used.item.UsedInsightItemRequestBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ConfigurationFunction2 implements Function {
     /**
      * Values 0 to 22 each select a specific builder. Every other value, including negatives and 23
      * upward, falls to the WorksheetRequestBuilder branch. The value never changes after
-     * construction, so an instance always dispatches the same way.
+     * construction, so an instance always dispatches the same way. The numbers are also the
+     * positions in ConfigurationTypes.BY_KIND.
      */
     public final int kind;
 
@@ -42,12 +47,37 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the function whose builder declares the given configuration type. The class must
+     * match exactly. The worksheet type yields kind 23.
+     *
+     * @throws IllegalArgumentException if no kind takes that type
+     */
+    public static ConfigurationFunction2 forConfigurationType(Class<?> type) {
+        int index = ConfigurationTypes.BY_KIND.indexOf(type);
+        if (index < 0) {
+            // A negative kind would silently select the default branch, so stop here.
+            throw new IllegalArgumentException("No builder takes configuration type " + type);
+        }
+        return new ConfigurationFunction2(index);
+    }
+
+    /**
+     * Returns the configuration type that apply casts its argument to. Kinds without a case of
+     * their own report the worksheet type, matching the default branch.
+     */
+    public final Class<?> configurationType() {
+        int last = ConfigurationTypes.BY_KIND.size() - 1;
+        return ConfigurationTypes.BY_KIND.get(this.kind >= 0 && this.kind < last ? this.kind : last);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Dispatch is a plain switch on kind with no shared state, so one instance can be reused
         // across calls. The argument must be the configuration type of the builder that kind
         // selects. Any other non-null object fails the cast with ClassCastException before the
-        // helper runs, while null passes the cast and goes to the helper as is.
+        // helper runs, while null passes the cast and goes to the helper as is. Callers can ask
+        // configurationType() for the expected type beforehand.
         switch (this.kind) {
             case 0:
                 return AuthenticationRequestBuilder.d((AuthenticationRequestBuilder.GetRequestConfiguration) obj);
@@ -63,7 +93,7 @@
                 // Case 5 uses the imported CountRequestBuilder from the service principal
                 // member-of path. The next cases call CountRequestBuilder classes in other
                 // packages, so they are written with fully qualified names to avoid the name
-                // clash.
+                // clash. ConfigurationTypes.BY_KIND spells them out for the same reason.
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
             case 6:
                 return com.microsoft.graph.storage.filestorage.deletedcontainers.count.CountRequestBuilder.b((com.microsoft.graph.storage.filestorage.deletedcontainers.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -104,9 +134,43 @@
             case 22:
                 return VersionsRequestBuilder.c((VersionsRequestBuilder.GetRequestConfiguration) obj);
             // Kind 23 and any unlisted kind end up here; new ConfigurationFunction2(23) and new
-            // ConfigurationFunction2(99) both call WorksheetRequestBuilder.b.
+            // ConfigurationFunction2(99) both call WorksheetRequestBuilder.b. The last entry of
+            // ConfigurationTypes.BY_KIND stands for this branch, so a new case needs its type
+            // inserted just before that entry.
             default:
                 return WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Configuration types in the order of the cases in apply. Kept in a nested class so that the
+     * types are only loaded when a lookup needs them, not by constructing or applying a function.
+     */
+    private static final class ConfigurationTypes {
+        static final List<Class<?>> BY_KIND = Arrays.<Class<?>>asList(
+                AuthenticationRequestBuilder.GetRequestConfiguration.class,
+                BestPracticesMetricsRequestBuilder.GetRequestConfiguration.class,
+                CalendarPermissionsRequestBuilder.GetRequestConfiguration.class,
+                ConfigurationDriftItemRequestBuilder.GetRequestConfiguration.class,
+                ContentTypesRequestBuilder.GetRequestConfiguration.class,
+                CountRequestBuilder.GetRequestConfiguration.class,
+                com.microsoft.graph.storage.filestorage.deletedcontainers.count.CountRequestBuilder.GetRequestConfiguration.class,
+                com.microsoft.graph.users.item.owneddevices.graphendpoint.count.CountRequestBuilder.GetRequestConfiguration.class,
+                com.microsoft.graph.drives.item.following.count.CountRequestBuilder.GetRequestConfiguration.class,
+                com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.count.CountRequestBuilder.GetRequestConfiguration.class,
+                com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.count.CountRequestBuilder.GetRequestConfiguration.class,
+                CrossTenantAccessPolicyRequestBuilder.GetRequestConfiguration.class,
+                GovernanceInsightItemRequestBuilder.GetRequestConfiguration.class,
+                GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class,
+                InstancesRequestBuilder.GetRequestConfiguration.class,
+                OnPremisesDirectorySynchronizationItemRequestBuilder.GetRequestConfiguration.class,
+                RelationItemRequestBuilder.GetRequestConfiguration.class,
+                ResourceRequestsRequestBuilder.GetRequestConfiguration.class,
+                SectionGroupItemRequestBuilder.GetRequestConfiguration.class,
+                SetRequestBuilder.GetRequestConfiguration.class,
+                TagsRequestBuilder.GetRequestConfiguration.class,
+                UsedInsightItemRequestBuilder.GetRequestConfiguration.class,
+                VersionsRequestBuilder.GetRequestConfiguration.class,
+                WorksheetRequestBuilder.GetRequestConfiguration.class);
+    }
 }
